The edge clamp that keeps the image from being dragged or pinched inside its fitted place is written out twice in the touch handling. The one-finger drag and the pinch zoom each read the current and fitted matrix values, work out left, top, right and bottom offsets, and cut the translation with the same comparisons. The two copies are easy to let drift, and a fix to one edge rule must be made twice. I want one clamp shared by both gestures. Dragging, pinching and double-tap results must stay exactly as they are now.

Today `onTouchEvent` handles a one-finger drag by restoring `savedMatrix` into `matrix` and taking the finger offset since the touch went down. It reads scale and translation from `matrix` and from `initMatrix`, then forms `offsetX`/`offsetY` as the translation change against the fit. If that offset plus the move would come out positive, it cuts the move to minus the offset. It does the same for `rightOffset`/`bottomOffset`, which are the scale gain times the image size plus the offset, when the sum would come out negative. The result goes through `postTranslate`.

The pinch branch follows its scale step with a second block that does the same clamp in another form. After `postScale` about `midPoint`, it reads the new scale and translation and the fitted translation. It sets `dx` to `initTransX - transX` when `offsetX > 0` and to 0 otherwise. It then applies the same right and bottom test against `rightOffset`/`bottomOffset` built from the new scale, and calls `postTranslate(dx, dy)`.

These two blocks are one operation. Give the drag clamp a requested move of 0 and its first test becomes `offsetX + 0 > 0`, which is `offsetX > 0`, and the move becomes `-offsetX`, which is `initTransX - transX`. That is the pinch rule exactly. The right and bottom tests have the same shape in both places, and each reads the scale from whatever `matrix` holds at that moment. The only difference is the starting move: the finger delta for a drag, and nothing for a pinch. Yet the two blocks name the same things differently (`x` against `dx`, `offsetX` reused for the fitted translation in one and `initTransX` in the other) and are worded differently. A reader has to check by hand that they agree.

So I want one private method on the view that takes the requested move, clamps it against the current `matrix` and `initMatrix` using `zoomableImageWidth`/`zoomableImageHeight`, and post-translates `matrix`. The drag branch becomes a restore of `savedMatrix` followed by a call with the finger delta. The pinch branch becomes its scale step followed by a call with 0, 0. The worked example that explains the clamp moves into the method. The pinch comment shrinks to say why a zero move is still clamped.

I considered a helper that returns the clamped move, as a `PointF` or a two-element array, and leaves the translation to the caller. Both callers translate `matrix` straight away, though, so returning the values only adds an allocation and a line at each call site. The method reads `matrix` itself, so it has to run after the drag's `matrix.set(savedMatrix)` and after the pinch's `postScale`. Both call sites already sit in that order.

The pinch's ratio clamp also repeats itself: two lower bounds and two upper bounds, for x then y. I looked at folding it into a per-axis helper, but that would run min-x, max-x, min-y, max-y instead of the present min-x, min-y, max-x, max-y. In principle that order could give a different ratio when the x and y scales differ, so I leave the four comparisons alone. What I do simplify is how the ratio code gets its inputs. It now pulls `values[0]` and `values[4]` out of a shared array by hand, while the class already has `getScaleXFromMatrix`, `getScaleYFromMatrix`, `getScaleXFromInitMatrix` and `getScaleYFromInitMatrix` that read exactly those entries. Using them removes the array juggling. Once the edge block is gone, the pinch branch no longer needs a local `values` array at all.

A drag example checks that nothing moves. Take an image zoomed so that `offsetX` is -30, with a finger drag of +50 px. Now `offsetX + x` is 20 > 0, so `x` becomes 30 and the left edge lands on its fitted place. In the shared method, `offsetX + dx` is -30 + 50 = 20 > 0, so `dx` becomes 30, the same value. An unzoomed image has every offset at 0. For a +50 drag the left test cuts the move to 0, and a -50 drag fails the right test and is cut to 0. The unzoomed image stays put under both versions.

A pinch example covers the other path. Take a 400 px wide image fitted at scale 1.25 and pinched out to 2.5, where the scale about the midpoint leaves `offsetX` at -520. Today `dx` starts at 0 because `offsetX` is not positive. `rightOffset` is 1.25 × 400 − 520 = −20, and −20 + 0 < 0, so `dx` becomes 20. The shared method with a zero move gets −520 + 0, which is not > 0, so `dx` stays 0. It then takes the same right-edge branch and gives 20. If instead the scale had pushed the left edge 20 px to the right, `offsetX` would be 20. The old code sets `dx` to −20, and the new code finds 20 + 0 > 0 and also sets −20.

The boundary cases match too. When `offsetX` is exactly 0, the old pinch keeps `dx` at 0 because `0 > 0` is false, and the new `0 + 0 > 0` is false as well. If a degenerate measure ever leaves NaN in a translation, every comparison is false in both forms and the move stays as requested. The old pinch and the old drag both end in a single `postTranslate` of the clamped values, and the new method ends the same way, so the number of translations per event does not change.

Nothing outside the touch handling changes. `matrix`, `initMatrix`, `savedMatrix`, the zoom fields and the scale getters keep their names and meanings. Callers that compare `matrix` with `initMatrix` or read the projection matrix after a gesture see the same values. The new method is private, so it adds nothing to the public surface. The `setImageMatrix` after the switch and the pinch-time `onViewSizeChanged` call are untouched, as is `onDoubleTap`, which never used this clamp.

The pinch still skips events whose spacing is 10 or less before any of this runs. So the clamp only runs when a scale was really applied, exactly as before. The drag keeps using `lastTouch` from `ACTION_DOWN`, so it still applies the whole offset from one snapshot and not per-event steps.

A test should pin the equivalence directly. Set `initMatrix` to a known fit and `matrix` to a zoomed, shifted state, then check that a drag move past the left edge, past the right edge, and inside the allowed range gives the same final matrix values as the present arithmetic. For the pinch, post-scale about a point near a corner and check that the left, top, right and bottom edges end up no further in than their fitted positions. Drag on an unzoomed image should leave `matrix` equal to `initMatrix`.

Every existing comment about the clamp's meaning survives in the helper, so the reasoning behind the rule lives next to the only code that applies it.

@@ -256,6 +256,50 @@
         setImageMatrix(matrix);
     }
 
+    /**
+     * Post-translates matrix by dx, dy after cutting the move so that no edge of the image comes
+     * inside its fitted place in initMatrix. Drags pass the finger offset since the touch went
+     * down; pinches pass 0, 0 so edges that scaling about the midpoint left inside are pushed
+     * back out.
+     */
+    private void postTranslateClamped(float dx, float dy) {
+        float[] values = new float[9];
+        matrix.getValues(values);
+        float scaleX = values[0];
+        float scaleY = values[4];
+        float transX = values[2];
+        float transY = values[5];
+        initMatrix.getValues(values);
+        float initScaleX = values[0];
+        float initScaleY = values[4];
+        // offsetX and offsetY are how far the left and top edges sit right of and below their
+        // fitted place; a move that would make one positive is cut so the edge lands exactly
+        // there. Example: offsetX -30 with a move of +50 gives dx = 30, and offsetX 20 with no
+        // move gives dx = -20.
+        float offsetX = transX - values[2];
+        float offsetY = transY - values[5];
+        if (offsetX + dx > 0.0f) {
+            dx = offsetX * -1.0f;
+        }
+        if (offsetY + dy > 0.0f) {
+            dy = offsetY * -1.0f;
+        }
+        // Right edge offset is the translation change plus the scale gain times the image width.
+        // Example: scale 2.5 against a fit of 1.25 on a 400 px wide image gives 500 + offsetX. At
+        // the fit both offsets are 0, so an unzoomed image cannot be dragged.
+        float rightOffset = (scaleX - initScaleX) * zoomableImageWidth + offsetX;
+        float bottomOffset = (scaleY - initScaleY) * zoomableImageHeight + offsetY;
+        // A move that would pull the right or bottom edge inside its initial position is clamped
+        // the same way.
+        if (rightOffset + dx < 0.0f) {
+            dx = rightOffset * -1.0f;
+        }
+        if (bottomOffset + dy < 0.0f) {
+            dy = bottomOffset * -1.0f;
+        }
+        matrix.postTranslate(dx, dy);
+    }
+
     @Override
     public final boolean onTouchEvent(MotionEvent motionEvent) {
         motionEvent.getX();
@@ -285,46 +329,7 @@
             case MotionEvent.ACTION_MOVE:
                 if (touchMode == 1) {
                     matrix.set(savedMatrix);
-                    float x = touchPoint.x - lastTouch.x;
-                    float y = touchPoint.y - lastTouch.y;
-                    float[] values = new float[9];
-                    matrix.getValues(values);
-                    float scaleX = values[0];
-                    float scaleY = values[4];
-                    float transX = values[2];
-                    float transY = values[5];
-                    initMatrix.getValues(values);
-                    float initScaleX = values[0];
-                    float initScaleY = values[4];
-                    float offsetX = values[2];
-                    float offsetY = values[5];
-                    // offsetX and offsetY are how far the left and top edges sit right of and
-                    // below their fitted place; a move that would make one positive is cut so the
-                    // edge lands exactly there. Example: offsetX -30 with a drag of +50 gives x =
-                    // 30.
-                    offsetX = transX - offsetX;
-                    offsetY = transY - offsetY;
-                    if (offsetX + x > 0.0f) {
-                        x = offsetX * -1.0f;
-                    }
-                    if (offsetY + y > 0.0f) {
-                        y = offsetY * -1.0f;
-                    }
-                    // Right edge offset is the translation change plus the scale gain times the
-                    // image width. Example: scale 2.5 against a fit of 1.25 on a 400 px wide image
-                    // gives 500 + offsetX. At the fit both offsets are 0, so an unzoomed image
-                    // cannot be dragged.
-                    float rightOffset = (scaleX - initScaleX) * zoomableImageWidth + offsetX;
-                    float bottomOffset = (scaleY - initScaleY) * zoomableImageHeight + offsetY;
-                    // The right or bottom edge's offset from its initial position; a move that
-                    // would pull that edge inside it is clamped the same way.
-                    if (rightOffset + x < 0.0f) {
-                        x = rightOffset * -1.0f;
-                    }
-                    if (bottomOffset + y < 0.0f) {
-                        y = bottomOffset * -1.0f;
-                    }
-                    matrix.postTranslate(x, y);
+                    postTranslateClamped(touchPoint.x - lastTouch.x, touchPoint.y - lastTouch.y);
                 } else if (touchMode == 2 && !pinchZoomLocked) {
                     float spacing = TouchUtils.spacing(motionEvent);
                     // Events with a spacing of 10 or less are skipped and leave the matrix as it
@@ -336,13 +341,10 @@
                         // Example: fit 1.25, saved 2.5, maxZoom 5 and ratio 3 would give 7.5, so
                         // ratio becomes 6.25 / 2.5 = 2.5.
                         float ratio = spacing / oldDist;
-                        float[] values = new float[9];
-                        matrix.getValues(values);
-                        float scaleX = values[0];
-                        float scaleY = values[4];
-                        this.initMatrix.getValues(values);
-                        float initScaleX = values[0];
-                        float initScaleY = values[4];
+                        float scaleX = getScaleXFromMatrix();
+                        float scaleY = getScaleYFromMatrix();
+                        float initScaleX = getScaleXFromInitMatrix();
+                        float initScaleY = getScaleYFromInitMatrix();
                         if ((1.0f * initScaleX) > scaleX * ratio) {
                             ratio = (1.0f * initScaleX) / scaleX;
                         }
@@ -356,40 +358,10 @@
                             ratio = (this.maxZoom * initScaleY) / scaleY;
                         }
                         this.matrix.postScale(ratio, ratio, this.midPoint.x, this.midPoint.y);
-                        this.matrix.getValues(values);
-                        float newScaleX = values[0];
-                        float newScaleY = values[4];
-                        float transX = values[2];
-                        float transY = values[5];
-                        this.initMatrix.getValues(values);
-                        float initTransX = values[2];
-                        float initTransY = values[5];
                         // Scaling about the finger midpoint can move edges inside their fitted
-                        // place; dx and dy first pull a left or top edge back to it, then push out
-                        // a right or bottom edge that is still inside.
-                        float offsetX = transX - initTransX;
-                        float dx;
-                        if (offsetX > 0.0f) {
-                            dx = initTransX - transX;
-                        } else {
-                            dx = 0.0f;
-                        }
-                        float offsetY = transY - initTransY;
-                        float dy;
-                        if (offsetY > 0.0f) {
-                            dy = initTransY - transY;
-                        } else {
-                            dy = 0.0f;
-                        }
-                        float rightOffset = (newScaleX - initScaleX) * zoomableImageWidth + offsetX;
-                        float bottomOffset = (newScaleY - initScaleY) * zoomableImageHeight + offsetY;
-                        if (rightOffset + dx < 0.0f) {
-                            dx = rightOffset * -1.0f;
-                        }
-                        if (bottomOffset + dy < 0.0f) {
-                            dy = bottomOffset * -1.0f;
-                        }
-                        this.matrix.postTranslate(dx, dy);
+                        // place; a zero move through the same clamp as a drag pulls a left or top
+                        // edge back to it, then pushes out a right or bottom edge still inside.
+                        postTranslateClamped(0.0f, 0.0f);
                     }
                 }
                 break;
